The backup load screen does not show which backup is selected. The row stays plain after a click, and nothing names the choice. After paging, the selection survives, but the load button comes back disabled, so the user has to click a row again. Pressing load starts a restore immediately, with no chance to back out, even though a restore replaces the world. An empty list just shows a blank area.

The screen should mark the chosen backup and name it. Paging should leave load usable. A restore should need confirmation, and an empty list should say there are no backups.

Today `init` fetches `backups` and builds the Load and Cancel buttons and the two page arrows. It then adds one button per backup on the current page, labelled with the formatted timestamp. A row click sets `selectedBackup` and turns `loadButton` on. Nothing else about the row changes, so the screen never shows which backup was picked. The page arrows run `clearWidgets()` and `init()`. That keeps `currentPage` and `selectedBackup` in their fields, but `init` always runs `loadButton.active = false`. The field comment says exactly this: the selection is kept, and the load button is rebuilt inactive.

Here is an example with 7 backups. The user clicks the third row on page one, so `selectedBackup` is backups[2]. They press ">" to look at the other two. `init` runs again and `totalPages` is 2. Rows 5 and 6 are shown, and the Load button is greyed out. `selectedBackup` still holds backups[2], but nothing on screen says so. If the user goes back with "<", the third row looks the same as the others and Load is still disabled. The kept selection is invisible and unusable, and the user has to click again.

The second problem is in `loadSelectedBackup`. It calls `BackupMod.backupHandler.restoreBackup(selectedBackup)` right away and then posts the chat message. One misclick on Load after picking the wrong row starts a restore. A restore replaces the current world, so there should be a step where the user can back out.

The third problem is the empty case. With no backups, `totalPages` is 0 and both arrows are off. The loop adds no rows, and `render` draws only the title. The user sees an empty band and cannot tell whether the list failed to load or is really empty.

All three come from one gap: the screen has no view of its own selection. I want the selection to be drawn and kept consistent across rebuilds, and turned into a restore only after an explicit confirmation.

For the label I add a small helper, `rowLabel(File)`. It returns the plain timestamp, or the timestamp wrapped in "> … <" and coloured with `ChatFormatting.YELLOW` when the row's backup equals `selectedBackup`. The row buttons are built with this label. `init` now keeps two parallel lists, `rowButtons` and `pageBackups`, so that `refreshRowLabels()` can call `setMessage` on the current page's rows right after a click. I looked at greying out the selected row with `active = false` instead. That reads as "disabled", though, and stops the user from clicking it again, so a text marker plus colour is the clearer signal. The lists are cleared at the top of every `init`. Both page navigation and any later re-init go through `init`, so stale buttons from an earlier page never get relabelled.

Checking with `File.equals` matters. `init` fetches `backups` again each time, so the File instances on a new page are probably new objects. `equals` compares abstract paths, so the kept selection still matches its row after paging away and back.

The load button should now follow the selection and stop starting out disabled. At the start of `init`, right after the fetch, I drop `selectedBackup` if the new `backups` list no longer contains it. That covers a backup removed while the screen was open. Later, `loadButton.active = selectedBackup != null`. In the 7-backup example, after ">" the button is active and backups[2] is still the target. Going back to page one shows the third row as "> timestamp <" in yellow. I update the field comment, because it would otherwise still say the button is rebuilt inactive.

Below the title, `render` now draws a line naming the selection: "Selected: " plus the formatted timestamp, or "No backup selected". It sits at y 35, between the title at 20 and the action buttons at `actionButtonY` 50, in a muted grey. This matters most on pages that do not hold the selected row, where no yellow label is visible. When `backups` is empty, `render` also draws "No backups found for this world" at `TOP_PADDING + 6`, where the first row would be. Both use `drawCenteredString` and `this.font` as the title does. The existing page counter still appears only when `totalPages > 1`.

For the confirmation I use the game's `ConfirmScreen` instead of a custom overlay inside this screen. It already gives a title, a message and yes/no buttons, and its callback receives a boolean. An inline overlay would need extra state in `render` and would have to block clicks on the rows beneath it. The message names the backup by its formatted timestamp and warns that progress since then will be lost.

The callback needs care to keep the current restore behaviour. Before, `restoreBackup` ran while this screen was open, and the chat message followed when it returned. `ConfirmScreen` does not close itself, so the callback first calls `this.minecraft.setScreen(this)` for either answer. Only when the answer is yes does it call `restoreBackup` and post the same "Starting backup restore..." message. The restore then runs with this screen showing, as it did before. If `restoreBackup` switches screens itself, it still gets the last word. The method still does nothing when `selectedBackup` is null, and it still does not close the screen itself. I rewrite its comment to say a confirmation comes first.

Returning with `setScreen(this)` re-inits the screen, which refetches `backups` and could clear the selection. So the callback restores a local `backup` taken before the confirm screen opened, not whatever the field holds afterwards. That way the file the user confirmed is the file that gets restored. `currentPage` is a field, so returning from the dialog lands on the same page.

The new imports are `java.util.ArrayList`, `net.minecraft.ChatFormatting` and `net.minecraft.client.gui.screens.ConfirmScreen`. All three come from libraries the screen already uses. The constructor, `isPauseScreen`, the layout constants and the Cancel behaviour stay as they are. The menu screen's Load Backup button still does `new BackupLoadScreen(this)` and gets the same screen, with the added feedback and the confirmation step.

A test should check several things. After a row click and a page change, `loadButton.active` is true and `selectedBackup` is unchanged. The selected row's label carries the marker and the others do not. A selection whose file is missing from a new fetch is dropped and leaves Load disabled. Answering no in the confirm screen returns here without calling `restoreBackup`. Answering yes calls it exactly once, with the confirmed file.

@@ -11,10 +11,13 @@
 import com.bririnix.backupmod.utils.BackupUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -27,14 +30,20 @@
      */
     private final Screen parentScreen;
     /**
-     * This is set by a row click and kept across page changes, while the load button is rebuilt
-     * inactive on each init.
+     * This is set by a row click and kept across page changes. Each init checks that it is still
+     * among the world's backups, so the load button stays usable after paging.
      */
     private File selectedBackup = null;
     private Button loadButton;
     private Button cancelButton;
     private Button nextPageButton;
     private Button prevPageButton;
+    /**
+     * The row buttons of the current page, in the same order as pageBackups, so their labels can
+     * be refreshed when the selection changes.
+     */
+    private final List<Button> rowButtons = new ArrayList<>();
+    private final List<File> pageBackups = new ArrayList<>();
 
     private int currentPage = 0;
     private static final int BACKUPS_PER_PAGE = 5;
@@ -56,6 +65,13 @@
     @Override
     protected void init() {
         backups = BackupMod.backupHandler.getCurrentWorldBackups();
+        rowButtons.clear();
+        pageBackups.clear();
+
+        // Drop a selection whose backup is no longer listed, for example after it was deleted.
+        if (selectedBackup != null && !backups.contains(selectedBackup)) {
+            selectedBackup = null;
+        }
 
         // Center the action buttons under the title
         int actionButtonWidth = 150;
@@ -67,8 +83,8 @@
                         .bounds(width / 2 - actionButtonWidth - 5, actionButtonY, actionButtonWidth, BUTTON_HEIGHT)
                         .build()
         );
-        // The load button stays disabled until a backup row is chosen.
-        loadButton.active = false;
+        // The load button is usable only while a listed backup is selected.
+        loadButton.active = selectedBackup != null;
 
         // Cancel button
         cancelButton = addRenderableWidget(
@@ -120,32 +136,65 @@
         int yPos = TOP_PADDING;
         for (int i = startIndex; i < endIndex; i++) {
             File backup = backups.get(i);
-            String timestamp = BackupUtils.formatTimestampFromFileName(backup.getName());
-
-            addRenderableWidget(
-                    Button.builder(Component.literal(timestamp), button -> {
+            Button rowButton = addRenderableWidget(
+                    Button.builder(rowLabel(backup), button -> {
                                 // Each button captures its own File, so a click selects exactly
                                 // that backup.
                                 selectedBackup = backup;
                                 loadButton.active = true;
+                                refreshRowLabels();
                             })
                             .bounds(width / 2 - BUTTON_WIDTH / 2, yPos, BUTTON_WIDTH, BUTTON_HEIGHT)
                             .build()
             );
+            rowButtons.add(rowButton);
+            pageBackups.add(backup);
 
             yPos += BUTTON_HEIGHT + BUTTON_SPACING;
         }
     }
 
     /**
-     * Load the selected backup
+     * Builds a row label from the backup's timestamp, marked and highlighted when it is the
+     * selected backup.
+     */
+    private Component rowLabel(File backup) {
+        String timestamp = BackupUtils.formatTimestampFromFileName(backup.getName());
+        if (backup.equals(selectedBackup)) {
+            return Component.literal("> " + timestamp + " <").withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.literal(timestamp);
+    }
+
+    /**
+     * Updates the labels of the current page's rows after the selection changes.
+     */
+    private void refreshRowLabels() {
+        for (int i = 0; i < rowButtons.size(); i++) {
+            rowButtons.get(i).setMessage(rowLabel(pageBackups.get(i)));
+        }
+    }
+
+    /**
+     * Asks for confirmation, then loads the selected backup
      */
     private void loadSelectedBackup() {
-        // Without a selection the button does nothing. This method does not close the screen; the
-        // chat message is sent after restoreBackup returns.
+        // Without a selection the button does nothing. Restoring replaces the current world, so a
+        // confirmation screen is shown first; both answers return to this screen, and on
+        // confirmation the chat message is sent after restoreBackup returns.
         if (selectedBackup != null) {
-            BackupMod.backupHandler.restoreBackup(selectedBackup);
-            this.minecraft.player.displayClientMessage(Component.literal("Starting backup restore..."), false);
+            // Keep the confirmed file, since returning to this screen runs init again.
+            File backup = selectedBackup;
+            String timestamp = BackupUtils.formatTimestampFromFileName(backup.getName());
+            this.minecraft.setScreen(new ConfirmScreen(confirmed -> {
+                this.minecraft.setScreen(this);
+                if (confirmed) {
+                    BackupMod.backupHandler.restoreBackup(backup);
+                    this.minecraft.player.displayClientMessage(Component.literal("Starting backup restore..."), false);
+                }
+            }, Component.literal("Restore Backup?"),
+                    Component.literal("The current world will be replaced by the backup from " + timestamp
+                            + ". Any progress made since then will be lost.")));
         }
     }
 
@@ -155,6 +204,17 @@
 
         // Title
         graphics.drawCenteredString(this.font, "Select a Backup to Reload", width / 2, 20, 0xFFFFFF);
+
+        // Current selection, between the title and the action buttons
+        String selectionInfo = selectedBackup != null
+                ? "Selected: " + BackupUtils.formatTimestampFromFileName(selectedBackup.getName())
+                : "No backup selected";
+        graphics.drawCenteredString(this.font, selectionInfo, width / 2, 35, 0xA0A0A0);
+
+        // Empty list notice where the rows would be
+        if (backups.isEmpty()) {
+            graphics.drawCenteredString(this.font, "No backups found for this world", width / 2, TOP_PADDING + 6, 0xA0A0A0);
+        }
 
         // Page info
         int totalPages = (int) Math.ceil(backups.size() / (double) BACKUPS_PER_PAGE);
